The foreign-futures cache can be read, checked and purged through this class, but nothing here fills it. Whoever downloads a list has to write their own inserts, knowing the columns, the stamp and the key each check uses. A list that stops halfway then passes for complete.

Let callers hand over a downloaded list at each of the five levels: categories, commodities, contract types, expiries and strike prices. It should replace what is held for that key, under the current stamp, entirely or not at all, keep the given order, and report success or failure. Existing reads and checks stay unchanged.

The class comment describes a cache with two of its three operations. Rows saved under an older stamp are ignored, and each checkExist method is the gate for its level: when no current rows exist it purges that key's rows and returns false. What is absent is the step that should follow a false answer, storing the fresh list so the next check returns true. The class defines the tables, the stamp rule and the keys, and then leaves the writing to somebody else.

That somebody is probably the code that downloads the reference data, working through the shared handle with its own insert statements. I still have to check how it does that, but whatever it does, it has to repeat knowledge that belongs here: which column holds the stamp, which columns form the key of each level, and which text means true in the contract type flags. If one of those is wrong, nothing fails loudly. The check simply keeps answering false, or a read comes back short.

The more serious weakness is what the gate accepts. The category check counts rows under the current stamp and returns true unless there are none or the count fails. It cannot tell a full list from the start of one. If a writer inserts twelve categories one statement at a time and the fourth insert throws, three rows carry the current stamp, the check returns true, and the list stays at three until the stamp moves. So writing needs to be all or nothing, and that is the main reason to do it in one place.

I therefore want one save method per level, each placed directly before the check for the same level, so the key it replaces and the key the check counts can be read side by side. The names follow the pattern of the existing methods: saveFFCategory, saveFFCommodity, saveFFContractType, saveFFExpiryDate and saveFFStrikePrice. Each only builds its rows and its two statements. The part that is easy to get wrong, the transaction, lives in a single private method, replaceRows.

replaceRows opens a transaction on the shared handle, runs the delete for the key, runs one insert per row, and marks the transaction successful only after the last insert. An exception on the way is printed, as elsewhere in this class, and the method returns false. Because endTransaction sits in the finally block, the rollback happens on that path too, and the deleted rows come back with it. A false result therefore means the table is as it was before the call.

I delete before inserting, and do not rely on an earlier check having purged the key. A caller may want to refresh a list that is still current, and appending would then leave both the old and the new rows under the same stamp. An entry dropped from the new list would go on being returned. Replacing the key's rows makes saving repeatable: calling it twice with the same list leaves one copy.

A smaller alternative would be to document the columns and the stamp in the class comment and leave the inserts outside. That does nothing for the half-written list, since every writer would still have to remember the transaction. Another would be a single generic method taking a table name and values, but then the caller still supplies the columns and the key, which is the knowledge I want to keep in here. Five short typed methods cost more lines, yet each takes the same objects or strings that its level deals in.

Take commodities under a category code "ENERGY", with an empty table. Today the check for "ENERGY" returns false and this class offers no way to change that. With the new method, a caller passes "ENERGY" and a list of two commodities. Both rows get "ENERGY" as CategoryCode and the current stamp, the method returns true, and the check then finds a count of 2 and returns true. If the second insert throws instead, the first is rolled back, the method returns false, and the check still answers false.

Keys need the same treatment on the way in as on the way out. The class binds its key values through String.valueOf, so a null category is looked up as the text "null". The save methods bind their key arguments the same way, both in the delete and in the inserted row. With a raw null, the delete would match nothing and the row would never be found again. The stamp also goes through String.valueOf, so that what is stored compares equal to what the checks bind.

The contract type level differs from the others because it has one row of three flags and no list. Only the exact text "T" is read back as true, so the method writes "T" for a set flag and "F" for a clear one. A CPFTypeObject with Futures and Call set and Put clear is stored as "T", "T", "F". Reusing replaceRows with a single row still matters, since it removes any earlier row for the same Exchange and CommodityCode and leaves no second row to compete with it.

For expiries I store Month and LongYear and leave Year out, because the table has no column for the short form and it follows from the long year. A date with Month "12" and LongYear "2025" goes in as exactly those two texts. Strike prices need the widest key: exchange, commodity, contract type, month, long year and center strike. Saving the strikes around one center strike must not remove those held for another, so the delete names all six columns, the same ones the check's comment lists.

An empty list deserves a thought. The delete runs, no insert follows, the transaction succeeds and the method returns true. The check then counts zero and returns false, so the caller asks for the data again next time. I think that is right: the table has no way to record a known empty answer, and pretending otherwise would need a change to what is stored. Order is simpler. Rows go in as the list gives them, and the autoincrement ID keeps that order for the reads that sort by it.

One limit is worth knowing. The stamp is taken when the save method runs, not when the download began. If the stamp moved in between, older data would be stored as current. The class has no better information, and the checks use the same field in the same way, so I leave that to the caller. The save methods also need the shared handle to be filled already, which the class comment states for the data methods in general and which stays true for these.

Tests should save a list at each level and see the check turn true and the read return the same entries, in order where the read sorts by ID. They should save twice with a shorter second list and expect only the second to remain, and save strikes for two center strikes and expect both to survive. The most important case forces an insert to fail partway, for instance with a trigger on the table, and expects false with the earlier rows still in place. The class comment also gains a sentence on saving, since it otherwise describes only reading and purging.

@@ -6,6 +6,8 @@
  * methods except onCreate and onUpgrade go through the static db handle, which getInstance or
  * onOpen must fill before any of them is called. Each checkExist method is the gate for its level:
  * when no current rows exist, it purges that key's rows under any stamp and returns false.
+ * The saveFF methods fill the cache under the current stamp. Each replaces one key's rows in a
+ * single transaction, so a check never takes a half-written list for a complete one.
  */
 package com.hk.braneno.poemsMobileFX.Common;
 
@@ -314,6 +316,49 @@
     
     
     /**
+     * Runs the delete and then one insert per row in a single transaction. If any statement throws,
+     * everything is rolled back, including the delete, and the result is false.
+     */
+    private boolean replaceRows(String cmd_delete, Object[] args_delete, String cmd_insert, ArrayList<Object[]> rows)
+    {
+    	boolean result = false;
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		db.execSQL(cmd_delete, args_delete);
+    		for (Object[] row : rows)
+    			db.execSQL(cmd_insert, row);
+    		
+    		db.setTransactionSuccessful();
+    		result = true;
+    	}
+    	catch (Exception e) 
+    	{
+    		e.printStackTrace();
+		}
+    	finally{
+    		db.endTransaction();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Replaces all stored categories with the given list, kept in its order. Returns false, with
+     * the table unchanged, if a statement fails.
+     */
+    public boolean saveFFCategory(ArrayList<ForeignFutureCategoryObject> list)
+    {
+    	ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    	for (ForeignFutureCategoryObject o : list)
+    		rows.add(new Object[] { o.CategoryCode, o.CategoryName_EN, o.CategoryName_ZH, o.CategoryName_GB,
+    				String.valueOf(Settings.UserInfo.FFRefLastUpdateTime) });
+    	
+    	return replaceRows("delete from FFCategory ", new Object[] {},
+    			"insert into FFCategory (CategoryCode, CategoryName_EN, CategoryName_ZH, CategoryName_GB, LastUpdateTime) values (?, ?, ?, ?, ?)", rows);
+    }
+    
+    /**
      * Counts the categories stored under the current stamp. If there are none, or the count fails,
      * it deletes every category row whatever its stamp and returns false; otherwise it returns
      * true.
@@ -357,6 +402,20 @@
     }
     
     /**
+     * Replaces the commodities of one category; other categories keep their rows.
+     */
+    public boolean saveFFCommodity(String Category, ArrayList<CommodityObject> list)
+    {
+    	ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    	for (CommodityObject o : list)
+    		rows.add(new Object[] { String.valueOf(Category), o.Exchange, o.CommodityCode, o.CommodityName, o.CommodityName_ZH, o.CommodityName_GB,
+    				String.valueOf(Settings.UserInfo.FFRefLastUpdateTime) });
+    	
+    	return replaceRows("delete from FFCommodity where CategoryCode = ? ", new Object[] { String.valueOf(Category) },
+    			"insert into FFCommodity (CategoryCode, Exchange, CommodityCode, CommodityName, CommodityName_ZH, CommodityName_GB, LastUpdateTime) values (?, ?, ?, ?, ?, ?, ?)", rows);
+    }
+    
+    /**
      * Same check scoped to one CategoryCode; only that category's stale rows are deleted.
      */
     public boolean checkExist_FFCommodity(String Category)
@@ -398,6 +457,21 @@
     }
     
     /**
+     * Stores the flags of one Exchange and CommodityCode pair as a single row.
+     */
+    public boolean saveFFContractType(String Exchange, String CommodityCode, CPFTypeObject o)
+    {
+    	// getFFContractType reads only "T" as true.
+    	ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    	rows.add(new Object[] { String.valueOf(Exchange), String.valueOf(CommodityCode),
+    			o.Futures ? "T" : "F", o.Call ? "T" : "F", o.Put ? "T" : "F", String.valueOf(Settings.UserInfo.FFRefLastUpdateTime) });
+    	
+    	return replaceRows("delete from FFContractType where Exchange = ? and CommodityCode = ? ",
+    			new Object[] { String.valueOf(Exchange), String.valueOf(CommodityCode) },
+    			"insert into FFContractType (Exchange, CommodityCode, Futures, Call, Put, LastUpdateTime) values (?, ?, ?, ?, ?, ?)", rows);
+    }
+    
+    /**
      * Same check scoped to one Exchange and CommodityCode pair.
      */
     public boolean checkExist_FFContractType(String Exchange,String CommodityCode)
@@ -441,6 +515,22 @@
     }
     
     /**
+     * Replaces the expiries of one Exchange, CommodityCode and ContractType. Only Month and
+     * LongYear are stored; Year is derived again on reading.
+     */
+    public boolean saveFFExpiryDate(String Exchange, String CommodityCode, String ContractType, ArrayList<ExpiryDateObject> list)
+    {
+    	ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    	for (ExpiryDateObject o : list)
+    		rows.add(new Object[] { String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(ContractType), o.Month, o.LongYear,
+    				String.valueOf(Settings.UserInfo.FFRefLastUpdateTime) });
+    	
+    	return replaceRows("delete from FFExpiry where ContractType = ? and Exchange = ? and CommodityCode = ? ",
+    			new Object[] { String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode) },
+    			"insert into FFExpiry (Exchange, CommodityCode, ContractType, ExpiryMonth, ExpiryYear, LastUpdateTime) values (?, ?, ?, ?, ?, ?)", rows);
+    }
+    
+    /**
      * Scoped to Exchange, CommodityCode and ContractType; the delete ignores LastUpdateTime, so
      * rows for that key under every stamp are removed.
      */
@@ -482,6 +572,25 @@
     	c.close();
 
         return isExist;
+    }
+    
+    /**
+     * Replaces the strikes of one full strike key; strikes held for another CenterStrike stay.
+     */
+    public boolean saveFFStrikePrice(String Exchange, String CommodityCode, String ContractType, ExpiryDateObject ExpDate, String CenterStrike, ArrayList<String> list)
+    {
+    	ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    	for (String StrikePrice : list)
+    		rows.add(new Object[] { String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(ContractType),
+    				String.valueOf(ExpDate.Month), String.valueOf(ExpDate.LongYear), StrikePrice, String.valueOf(CenterStrike),
+    				String.valueOf(Settings.UserInfo.FFRefLastUpdateTime) });
+    	
+    	return replaceRows("delete from FFStrikePrice where ExpiryMonth = ? and ExpiryYear = ? and CenterStrike = ?" +
+    			" and ContractType = ? and Exchange = ? and CommodityCode = ? ",
+    			new Object[] { String.valueOf(ExpDate.Month), String.valueOf(ExpDate.LongYear), String.valueOf(CenterStrike),
+    					String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode) },
+    			"insert into FFStrikePrice (Exchange, CommodityCode, ContractType, ExpiryMonth, ExpiryYear, StrikePrice, CenterStrike, LastUpdateTime)" +
+    			" values (?, ?, ?, ?, ?, ?, ?, ?)", rows);
     }
     
     /**
